When the home loading layer gets event 100 and then, less than 500 ms later, one of the events that hides the loading indicator, the indicator still appears once the delay runs out. It can then stay up with nothing left to load. A hide event should also call off a show that is still waiting. Events 100, 107 and 111 should keep behaving as they do now.

Event 100 does not show the indicator itself. It posts MSG_SHOW with a 500 ms delay, and handleMsg shows the indicator when that message arrives. Only event 111 takes the waiting message back. Events 101, 104, 109, 113 and 116 call setLoadingVisible(false) and stop there, so they act on the indicator as it is at that moment and leave the queued message alone. That is the cause: hiding something not yet shown achieves nothing, and the message then shows it anyway.

Take event 100 at 0 ms and event 113 at 200 ms. Under the present lines, 113 hides an indicator that the delayed show has not yet reached, MSG_SHOW stays queued, and at 500 ms the indicator appears. It remains until some later hide event arrives, and after 113 there may be none. With the new behaviour, 113 removes MSG_SHOW and then hides, so nothing happens at 500 ms. For event 100 at 0 ms and event 113 at 700 ms, both versions show the indicator at 500 ms and hide it at 700 ms, since by then no message is left to remove.

The five hiding events sit in two separate groups with the same body, so I join them into one group that drops the waiting show first and hides second. The removal that 111 does today moves into a small private method, null check included, and both branches use it. I considered putting the removal inside setLoadingVisible, but that method is protected and is also the route for showing, so a subclass replacing it could lose the cancellation without noticing. Deciding it where the events are told apart keeps the rule next to the ids it concerns.

Event 111 must stay different from the hide events: it cancels a waiting show but leaves an indicator that is already up. I keep that distinction and its comment. Event 107 still shows at once and does not touch the queue. If 100, 107 and 109 all arrive inside the window, 109 now clears the message that 100 left, so the indicator does not come back. A fresh event 100 after a hide posts its own message and gets its full delay. The comment at the top of the file names 111 as the only event that cancels, which stops being true, so it has to be reworded. VideoPlayerHelper creates the layer with the no-argument constructor, and that is unaffected.

A test should send 100 followed by each of the five hide ids within the window, move the main looper past 500 ms, and check that the indicator is never shown. It should also pin 100 alone still showing after the delay, and 107 followed by 111 leaving the indicator up. One thing still to check is the order in which the player sends these events: if a hide id routinely follows 100 while loading is still going on, the delayed indicator would no longer appear in that stretch, and event 107 would probably have to cover it.

@@ -2,8 +2,9 @@
  * Video layer that shows a small centered loading indicator by event id. The view-creation
  * override builds one DefaultLoadingView and centers it in its parent. For event 100 the layer
  * posts MSG_SHOW with a 500 ms delay through a main-looper WeakHandler, and handleMsg then shows
- * the indicator. Event 111 removes a pending MSG_SHOW, so the delayed show happens only if no 111
- * arrives within that window. Other ids show or hide the indicator directly.
+ * the indicator. Event 111 and every event that hides the indicator remove a pending MSG_SHOW, so
+ * the delayed show happens only if none of them arrives within that window. Event 107 shows the
+ * indicator directly.
  */
 package com.bd.ad.v.game.center.home.views.videoshop.layer.loading;
 
@@ -95,26 +96,33 @@
                 break;
             case 101:
             case 104:
+            case 109:
+            case 113:
+            case 116:
+                // A show still waiting from event 100 must not bring the indicator back later.
+                cancelPendingShow();
                 setLoadingVisible(false);
                 break;
             case 111:
-                if (handler != null) {
-                    // Removes only a pending delayed show; an indicator already shown stays
-                    // visible.
-                    handler.removeMessages(MSG_SHOW);
-                }
+                // Removes only a pending delayed show; an indicator already shown stays
+                // visible.
+                cancelPendingShow();
                 break;
             case 107:
                 // Event 107 shows the indicator at once, with no delay.
                 setLoadingVisible(true);
                 break;
-            case 109:
-            case 113:
-            case 116:
-                setLoadingVisible(false);
-                break;
         }
         return super.a(event);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Does not touch the indicator itself.
+     */
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW);
+        }
     }
 
     /**
